Once the app's own apk has been copied into the cache, that copy is handed out again on every later call, even after a promotion code has been captured or changed. The shared file then keeps a name with no code, or with the old one, and the code never travels with the apk until another preload happens. A promotion response whose pcode is JSON null is also stored as the literal text "null", which then lands in the apk name. A reused copy should always be named with the current code, and a null pcode should leave the stored code unchanged.

The apk copy exists so that the promotion code can travel inside its file name. Today the code reaches that name only at the moment a copy is made. After a successful copy for the app's own package, resolveApkFile stores the file in cachedApkFile. Its reuse branch then checks only two things: that the package is the app's own, and that isCachedApkValid accepts the cached file, meaning it exists and is longer than 100 bytes. Nothing compares the name of that file with the current value of promoCode.

That matters because the two things happen independently. preloadApk copies the apk on a background thread. captureCodeFromResponse sets promoCode whenever the promotion endpoint answers. If the preload runs first, the copy is named without a code. From then on every call for the own package returns that same file, until a later preload gets past its 15 second throttle and clears the cache. The same holds when the code changes: the copy keeps the old code.

Here is a concrete run. A preload copies the apk as "BelvaLin-7776514.apk" while promoCode is empty. A response with pcode "BPCX" then arrives. The next resolveApkFile for the own package takes the reuse branch and returns "BelvaLin-7776514.apk" with no code in it. After my change, the reuse check sees that the cached copy was built for "" while the current code is "BPCX". It falls through, deleteOldApks removes the old copy, and a new copy named "BelvaLin_BPCX-<timestamp>.apk" is made and cached.

To do this I record which code each cached copy was named with, in a new private field beside cachedApkFile, and set the two together after a successful own-package copy. The reuse branch additionally requires that this recorded code equals the current one. I considered parsing the code back out of cachedApkFile's name instead. That would tie the check to the naming layout, and it would also refuse reuse whenever a caller passes a different appName, which is a behaviour change nobody asked for. A recorded string is simpler and checks exactly the thing that went stale. I also considered having captureCodeFromResponse clear cachedApkFile itself. That method runs on whatever thread delivers the response, while the cache is otherwise managed from resolveApkFile, so I prefer to keep all cache decisions there.

There is a subtle race to avoid. buildApkFileName reads promoCode on its own, so a code arriving between the reuse check and the naming step could make the name disagree with what gets recorded. So resolveApkFile reads promoCode once into a local, with null treated as empty, and uses that one value for the comparison, for the new file name and for the recorded code. buildApkFileName takes the code as a parameter and no longer reads the static field. It is private, so no other code depends on its signature. The naming layout stays exactly as it is: appName, then "_" and the code when there is one, then "-", the timestamp and ".apk". A reader of that segment, probably InstalledApkScanner.extractPromoCode, sees no difference.

The second problem sits in captureCodeFromResponse. The guard accepts any response that has a "pcode" key, and optString returns the text "null" for a JSON null value. For a response like {"pcode": null}, promoCode therefore becomes "null", PromotionConfig stores "null", and the next copy is named "BelvaLin_null-7776514.apk". I tighten the guard so that a null value is treated like an absent key, and the stored code stays unchanged, as the existing comment already promises for other responses. I update that comment to say that a non-null value is required.

Edge cases. preloadApk still clears cachedApkFile before resolving, and isCachedApkValid then fails, so a stale recorded code does no harm there. I leave that path alone. A copy for some other package still runs deleteOldApks, which removes the cached own copy as well. The existence test in isCachedApkValid already catches that. A failed copy updates neither field, so the previous pair stays consistent. An empty code recorded as "" matches an empty promoCode, so the common no-promotion case keeps reusing its copy exactly as before. isCachedApkValid itself stays unchanged, because it is public and may be used elsewhere with today's meaning.

Callers see two differences. An own-package resolveApkFile after a code change now returns a freshly copied file with a new name rather than the old one. A null pcode no longer reaches PromotionConfig. The JS bridge and the promotion fragment keep calling the same public methods with the same arguments. The header comment and the comments in buildApkFileName and the reuse branch need mending, because the header describes the name as following a static field that is read later.

A test should pin down several things. After a copy with an empty code, setting promoCode to "BPCX" makes the next own-package resolve produce a name containing "_BPCX-". Resolving again without a change returns the identical cached File. A response carrying a JSON null pcode leaves promoCode unchanged. Copies made for another package never touch the recorded code.

@@ -1,8 +1,9 @@
 /*
  * Locates the app's apk among installed non-system packages, copies it into the image loader's
  * cache directory under a name that carries the current promotion code, and keeps that copy for
- * reuse. captureCodeFromResponse sets the static promoCode from a promotion endpoint response, and
- * buildApkFileName reads it later, so a code captured earlier appears in copies made afterwards.
+ * reuse only while its name still carries that code. captureCodeFromResponse sets the static
+ * promoCode from a promotion endpoint response, and resolveApkFile reads it once per call, so a
+ * code captured earlier appears in copies made afterwards and a changed code forces a new copy.
  * preloadApk resolves the app's own apk on a background thread. It holds the class lock, runs at
  * most once every 15 seconds, and clears the cached file first so a fresh copy is made. Each copy
  * first deletes every earlier .apk in the cache directory. The class also turns JSON objects into
@@ -41,9 +42,15 @@
 
     /**
      * Set only for the app's own package after a successful copy; preloadApk resets it to null to
-     * force a new copy.
+     * force a new copy. It is reused only while cachedApkCode equals the current promoCode.
      */
     private static File cachedApkFile;
+
+    /**
+     * The promotion code written into the name of cachedApkFile, "" when that name carries no code
+     * segment. Set together with cachedApkFile; null until the first successful own copy.
+     */
+    private static String cachedApkCode;
 
     /**
      * Millis of the last preload that passed the throttle; read and written only under the class
@@ -122,10 +129,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The URL fragment and a "pcode" key are both required; any other response leaves the
-        // stored code unchanged.
+        // The URL fragment and a non-null "pcode" value are both required; any other response
+        // leaves the stored code unchanged. A JSON null would otherwise come back from optString
+        // as the text "null" and end up in the apk name.
         if (url.contains("v1/users/mine/promotion/")
-                && data != null && data.has("pcode")) {
+                && data != null && data.has("pcode") && !data.isNull("pcode")) {
             promoCode = data.optString("pcode");
             PromotionConfig.setPromotionCode(promoCode);
             Log.e("", "### get promotion code");
@@ -187,13 +195,27 @@
     }
 
     /**
+     * True when the cached copy was named with the given code, so handing it out again still gives
+     * a file whose name carries the current promotion code.
+     */
+    private static boolean cachedApkMatchesCode(String code) {
+        return cachedApkCode != null && cachedApkCode.equals(code);
+    }
+
+    /**
      * apk文件存在内存缓存中
      */
     public static File resolveApkFile(String packageName, String appName) {
 
-        // Reuse applies only to the app's own package; for any other package the apk is located
-        // and copied on every call.
-        if (isOwnPackage(packageName) && isCachedApkValid(cachedApkFile)) {
+        // Read the code once so the reuse check, the new file name and the recorded code agree
+        // even if captureCodeFromResponse changes promoCode meanwhile.
+        String code = promoCode == null ? "" : promoCode;
+
+        // Reuse applies only to the app's own package, and only while the cached copy's name
+        // carries the current code; for any other package the apk is located and copied on every
+        // call.
+        if (isOwnPackage(packageName) && isCachedApkValid(cachedApkFile)
+                && cachedApkMatchesCode(code)) {
             Log.e("", "### reuse apk file path : " + cachedApkFile);
             return cachedApkFile;
         }
@@ -206,16 +228,17 @@
             // Removes every .apk in the cache directory, including a previously cached copy,
             // before the new copy is written.
             deleteOldApks(cacheDir);
-            File sdCardApkFile = new File(cacheDir, buildApkFileName(appName));
+            File sdCardApkFile = new File(cacheDir, buildApkFileName(appName, code));
             boolean copyOK = FileUtils.copyFile(apkFile, sdCardApkFile);
             Log.e("", "### copy apk file result : " + copyOK);
             // If the copy fails, the installed apk path is returned in place of a cache copy and
-            // cachedApkFile is not updated.
+            // neither cachedApkFile nor cachedApkCode is updated.
             if (copyOK) {
                 apkFile = sdCardApkFile;
-                // only save own apk file.
+                // only save own apk file, together with the code its name carries.
                 if (isOwnPackage(packageName)) {
                     cachedApkFile = apkFile;
+                    cachedApkCode = code;
                 }
             }
         }
@@ -224,7 +247,7 @@
         return apkFile;
     }
 
-    private static String buildApkFileName(String appName) {
+    private static String buildApkFileName(String appName, String code) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         if (!TextUtils.isEmpty(timestamp)) {
             // Keeps the lower half of the millis digits: 1412067776514 gives "7776514", e.g.
@@ -237,11 +260,12 @@
         String apkName = "";
         // Without a code the name is appName, a dash, the timestamp and ".apk", e.g.
         // "BelvaLin-7776514.apk"; the underscore segment is the part
-        // InstalledApkScanner.extractPromoCode reads back.
-        if (TextUtils.isEmpty(promoCode)) {
+        // InstalledApkScanner.extractPromoCode reads back. The code is the one the caller read
+        // from promoCode, not the field itself.
+        if (TextUtils.isEmpty(code)) {
             apkName = appName + "-" + timestamp + ".apk";
         } else {
-            apkName = appName + "_" + promoCode + "-" + timestamp + ".apk";
+            apkName = appName + "_" + code + "-" + timestamp + ".apk";
         }
 
         return apkName;
